Jobs submitted through executePriority are not treated well enough. When several of them wait together, the newest runs first, so under a steady stream the oldest urgent job can be held back again and again. A priority job can also sit behind long-running work even though the pool may still grow, because extra threads only start once more than two jobs are waiting. Priority jobs should start in the order they were submitted, always ahead of plain jobs, and should not wait for a busy thread while another may still be started. Plain jobs keep their order, and the thread limits stay.

The executor keeps everything in one LinkedBlockingDeque. A plain job goes to the tail with put, and a priority job goes to the head with putFirst. That gives priority jobs precedence over plain ones, but it also makes them a stack among themselves. The comment in executePriority spells this out: with A and B queued, adding P and then Q gives Q, P, A, B.

For a caller this is an odd kind of priority. P was urgent first, yet Q overtakes it, and so does any later priority job that arrives before a thread becomes free. If such jobs keep arriving faster than they are taken, P has no bound on how long it waits. Two urgent requests that depend on their order also start the wrong way round.

The second weakness is in startFlexIfNeeded. A flex thread starts only if mQueue.size() is greater than MAX_THREADS_CORE and a permit can be acquired. The rule looks at how many jobs wait, not at whether any thread is free to take them. Suppose both core threads are inside slow jobs and one priority job arrives. The size is 1, the test 1 > 2 is false, and the job waits for a core thread although all eight permits may be free. Being at the head of the queue does not help it when nobody comes to the queue.

Both problems are about the same promise, so I want to solve them together. For the order, I replace the deque with a PriorityBlockingQueue of small Job objects. Each Job holds the caller's Runnable, whether it is a priority job, and a number drawn from an AtomicLong when it is created. compareTo puts priority jobs first and otherwise compares the numbers. With A, B, P and Q submitted in that order and all still waiting, the queue now hands out P, Q, A, B. The plain jobs keep the relative order they have today.

The number is necessary because PriorityBlockingQueue makes no promise about elements that compare as equal. Comparing only the priority flag would let plain jobs overtake each other, which does not happen now. If one submission returns before the next begins, the earlier job has the smaller number. Two threads submitting at the same moment have no defined order between them, and they have none today either.

I also consider two separate queues, one per kind. A thread that blocks on one queue does not notice work in the other, so that needs a lock and a condition of my own, including a timed wait for the flex threads. Keeping the deque and inserting behind the last priority job is not something BlockingDeque offers in one step. The ordered queue keeps the blocking and timed retrieval in the standard library, and since Job is itself a Runnable, the workers can keep running what they take in the same way. The price is a logarithmic insert and removal, which hardly matters for a job queue.

For the second problem I need to know whether a waiting priority job has a worker to go to. Counting idle threads is the obvious idea, but there is a gap between a worker taking a job and the worker marking itself busy, and a submission that falls into this gap sees a free thread that is not free. So I count jobs instead. mUnfinished goes up when a Job is created and goes down in a finally block when its run method ends. A job is therefore counted the whole time from before it is queued until it is done, whether it waits or runs, and also when it throws.

The number of workers follows from what is already there: the two core threads plus the permits that are out. If the unfinished jobs do not exceed that number, there is a worker for each of them. If they do, and the head of the queue is a priority job, that job may have to wait, and isPriorityStuck returns true. In the example above, two running jobs and one waiting priority job make 3 unfinished jobs against 2 + 8 - 8 = 2 workers, so 3 > 2 holds and a flex thread starts. A second priority job that arrives while all of this is still busy makes 4 against 3 and gets another one.

With both core threads idle, a single priority job gives 1 against 2, so no thread is started for nothing. The check can be slightly eager, because waiting plain jobs count as unfinished too: if three jobs arrive before an idle core thread wakes up and a priority job is still at the head, a flex thread may start that is not strictly needed. I accept this, since it costs one temporary thread, whereas the opposite mistake leaves an urgent job waiting. The permit still has to be acquired, so the ceiling of ten workers does not move.

The existing backlog rule stays as the first half of the condition. A plain job that waits behind two busy core threads gets no thread on its own account, exactly as now: with no priority job at the head, isPriorityStuck is false whatever the counter says. A flex thread started for a priority job does serve the same queue afterwards, so plain jobs may start sooner while it lives. That is a change in timing only, and nothing in the present rules promises that plain jobs wait.

There is one narrow case at the end of a flex thread. After its last wait comes back empty, the thread leaves its loop but still holds its permit until the release call. A priority job submitted in this moment counts the departing thread as a worker and may start no new one. I therefore let the departing thread call startFlexIfNeeded once more after it has released the permit. The submitter queues first and reads the permits second, while the departing thread releases first and looks at the queue second, so at least one of them sees the true state. The same call also picks up a backlog of more than two jobs that builds up in that window, which is harmless.

Null needs care, because today it has a defined outcome by accident: the deque refuses null with an exception, and the catch block in execute and executePriority swallows it. If a Job simply wrapped null, the failure would move to a worker thread and appear as a failed job. So the Job constructor rejects null with Objects.requireNonNull before it touches the counter. The exception arises inside the same try block and is ignored as before, and mUnfinished is not left one too high.

The public surface does not change. QueuedExecutor refers to this class through ApiExecutor.class next to a name prefix, so the constructor is probably called reflectively, and I leave its signature alone. What a caller can notice is that priority jobs start oldest first, and that more threads may be running once priority jobs meet busy workers. If some caller relies on the newest priority job winning, it will see a difference, but that is precisely the behaviour I want to end. The comments that speak of a deque, a head and a tail have to change with the code.

A test should hold both core threads on a latch and exhaust the flex permits with blocked jobs, then submit A and B as plain jobs and P and Q as priority jobs. Freeing just one worker has to produce the start order P, Q, A, B. A second test blocks only the two core threads, submits one priority job and expects it to finish while they are still blocked. The counterpart submits one plain job in the same situation and expects it not to start. A further test runs a few throwing jobs first and then repeats the second case, which pins down that a priority job still gets a worker after a failure. Passing null to either method should still return quietly.

@@ -1,8 +1,10 @@
 /*
- * Runs submitted jobs from one shared deque. Two permanent low-priority core threads serve it, and
- * up to eight temporary flex threads can join them. execute adds a job at the tail and
- * executePriority adds one at the head; both then call startFlexIfNeeded, which adds a flex thread
- * while the backlog is large. Flex threads drain the same deque and give their permit back once
+ * Runs submitted jobs from one shared queue. Two permanent low-priority core threads serve it, and
+ * up to eight temporary flex threads can join them. execute adds a plain job and executePriority
+ * adds a priority job. Waiting priority jobs go before all plain jobs, and within each kind the
+ * oldest job goes first. Both methods then call startFlexIfNeeded, which adds a flex thread while
+ * the backlog is large or while a priority job may have to wait for a busy worker. Flex threads
+ * drain the same queue and give their permit back once
  * they stay idle too long. A job's exception is logged and never stops the thread that ran it.
  */
 package de.belmeza.api;
@@ -11,10 +13,13 @@
 import de.belmeza.yellowfleetapp.async.YfExecutor;
 import de.belmeza.yellowfleetapp.logger.Logger;
 
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApiExecutor implements YfExecutor
     {
@@ -25,7 +30,18 @@
     private static final long WAIT_FOR_EXIT = 1;
     private static final TimeUnit WAIT_FOR_EXIT_TYPE = TimeUnit.MINUTES;
 
-    private final BlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<>();
+    /**
+     * Waiting jobs in the order given by Job.compareTo.
+     */
+    private final BlockingQueue<Job> mQueue = new PriorityBlockingQueue<>();
+    /**
+     * Numbers the jobs in the order of their submission.
+     */
+    private final AtomicLong mJobCounter = new AtomicLong();
+    /**
+     * Jobs that are submitted but not finished yet, whether they still wait or already run.
+     */
+    private final AtomicInteger mUnfinished = new AtomicInteger();
     /**
      * Each permit stands for one flex thread that may still be started; a flex thread takes a
      * permit when it is created and returns it when it exits.
@@ -68,12 +84,30 @@
             }
         }
 
+    /**
+     * Tells whether a priority job is waiting while there are more unfinished jobs than workers,
+     * so that it may have to wait until a busy worker is done.
+     */
+    private boolean isPriorityStuck()
+        {
+        Job next = mQueue.peek();
+        if (next == null || !next.mPriority)
+            {
+            return false;
+            }
+
+        // A flex thread counts as a worker as long as its permit is taken.
+        int workers = MAX_THREADS_CORE + MAX_THREADS_FLEX - mFlexCounter.availablePermits();
+        return mUnfinished.get() > workers;
+        }
+
     private void startFlexIfNeeded()
         {
-        // A flex thread starts only when more jobs wait than there are core threads and a permit
-        // is free. For example, with both core threads busy and three jobs queued, 3 > 2 starts
-        // one flex thread, up to eight flex threads and ten workers in all.
-        if (mQueue.size() > MAX_THREADS_CORE && mFlexCounter.tryAcquire())
+        // A flex thread starts only when a permit is free and either more jobs wait than there are
+        // core threads or a priority job is stuck. For example, with both core threads busy, three
+        // plain jobs or a single priority job in the queue start one flex thread. There are up to
+        // eight flex threads and ten workers in all.
+        if ((mQueue.size() > MAX_THREADS_CORE || isPriorityStuck()) && mFlexCounter.tryAcquire())
             {
             new Thread(() ->
                 {
@@ -109,8 +143,10 @@
 
                 Logger.get().d(TAG, "Flex thread is being destroyed: " + Thread.currentThread().getId());
                 // Returning the permit lets a later startFlexIfNeeded call start a new flex
-                // thread.
+                // thread. A job submitted just before the release still counted this thread as a
+                // worker, so the check is repeated here.
                 mFlexCounter.release();
+                startFlexIfNeeded();
                 }, "API.flex").start();
             }
         }
@@ -120,8 +156,8 @@
         {
         try
             {
-            // The deque is unbounded, so put does not wait for space.
-            mQueue.put(run);
+            // The queue is unbounded, so put does not wait for space.
+            mQueue.put(new Job(run, false));
             }
         catch (Exception ignored)
             {
@@ -136,9 +172,9 @@
         {
         try
             {
-            // putFirst makes this job the next one taken, ahead of earlier plain jobs. Priority
-            // jobs run newest first: with [A, B] queued, adding P and then Q gives [Q, P, A, B].
-            mQueue.putFirst(run);
+            // This job is taken ahead of all plain jobs, but after earlier priority jobs: with
+            // [A, B] queued, adding P and then Q gives [P, Q, A, B].
+            mQueue.put(new Job(run, true));
             }
         catch (Exception ignored)
             {
@@ -147,4 +183,47 @@
 
         startFlexIfNeeded();
         }
+
+    /**
+     * A submitted job with its place in the queue. It counts as unfinished from its creation until
+     * its run method ends, normally or with an exception.
+     */
+    private class Job implements Runnable, Comparable<Job>
+        {
+        private final Runnable mRun;
+        private final boolean mPriority;
+        private final long mNumber;
+
+        Job(Runnable run, boolean priority)
+            {
+            // Must stay first: a refused null job must not be counted.
+            mRun = Objects.requireNonNull(run);
+            mPriority = priority;
+            mNumber = mJobCounter.getAndIncrement();
+            mUnfinished.incrementAndGet();
+            }
+
+        @Override
+        public void run()
+            {
+            try
+                {
+                mRun.run();
+                }
+            finally
+                {
+                mUnfinished.decrementAndGet();
+                }
+            }
+
+        @Override
+        public int compareTo(Job other)
+            {
+            if (mPriority != other.mPriority)
+                {
+                return mPriority ? -1 : 1;
+                }
+            return Long.compare(mNumber, other.mNumber);
+            }
+        }
     }
